The wallet trading record list always shows every record it has been given. Someone looking for one kind of entry has to scroll through all the others.

Let the list be narrowed to a single order type and widened again to everything, without loading the records afresh. Records that arrive while it is narrowed must follow the same choice. The screen should be able to ask which type is in force, and how many records are loaded whatever is on display, because it works with the count. Until a type is chosen, nothing about the list may change.

The adapter keeps one list, `records`, and that list does two jobs. It is everything that has been loaded, and it is also exactly what appears on screen: `getCount` returns its size and `getItem` indexes straight into it. As long as those two ideas share one field, there is no way to show a subset without throwing the rest away.

The cheapest route would be to drop unwanted records as they come in through `bindData`. I reject it because it loses data. Once a record of another type is discarded, going back to the full list means fetching it again, and the next page to request becomes hard to work out. The other route is to leave it to the screen to filter its own copy and bind the result, but then every caller has to hold a second list and reapply the choice on each page. The adapter already owns the accumulated records, so the choice belongs here.

So I separate the two jobs. `records` stays the complete loaded list, and a new `visibleRecords` holds what the list view sees. `getCount` and `getItem` move to the visible list with their expressions otherwise the same, including the fallback to an empty `TradeListDef` when the index is past the end. Both have to move together: if only the count followed the filter, the positions would point at the wrong records.

The choice itself is a `TradeListDef.OrderType`, with null meaning no restriction. I prefer the existing enum to a new set of constants, since it already names the categories, and I prefer null to an extra "all" value, since that would mean touching a type that other code depends on. `getOrderType()` is compared with the enum's `ordinal()`, because the record carries the type as a number. A record with a number that matches no known type is therefore hidden under any specific choice and comes back when the choice is cleared, which seems right.

Take three loaded records whose order types are first, second, first. At present `getCount()` gives 3 and `getItem(1)` gives the second record, and nothing can alter that. With the new lines and no filter the answers are identical. After `setOrderTypeFilter` is called with the first type, `getCount()` gives 2 and `getItem(1)` gives the third loaded record. Passing null brings the count back to 3 in the original order, because the visible list is always rebuilt by walking `records` from the start.

Paging needs care. `WalletTradingRecordActivity` appends pages with `bindData(list, true)` and compares `getCount()` with 20, probably to decide whether there is more to load. Suppose 20 records are loaded and 6 match the filter: `getCount()` is now 6, so that comparison would come out true although a full page is there. `getCount` cannot keep reporting 20, because the list view would then ask for rows that do not exist. I add `getLoadedCount()`, which gives the size of `records` regardless of the filter, so a screen that turns filtering on has the right number for that decision. Until it does, the two counts are equal and the activity's present calls get what they get today.

New data must respect a choice already made. `bindData` now rebuilds the visible list just before it notifies, so a page that arrives under a filter adds only its matching rows to the display, while the whole page is kept in `records`. Rebuilding from scratch instead of adding only the new matches costs one pass over the loaded records per page. In return, the same helper serves appending, replacing and changing the filter, and there is a single rule for what is visible. For a list that grows a page at a time on user demand, that pass is negligible.

`setOrderTypeFilter` returns early when the requested type is already in force, so tapping the same choice twice does not redraw the list. Otherwise it stores the type, rebuilds and notifies, in that order, so the view never reads a stale list after being told of a change. `getOrderTypeFilter()` lets the screen mark the current choice without keeping its own copy of it.

A filter that matches nothing simply gives a count of 0, and the list is empty while `getLoadedCount()` still shows that records exist. A screen can use that difference to tell "nothing of this type" from "nothing loaded". I leave any such message to the screen, since the adapter only supplies rows.

Tests should pin down the default first: with no filter, count, items and order match what was bound. Next, a filter set before and after binding should give the same rows, and an appended page should show only its matches while the loaded count grows by the full page. Finally, clearing the filter should restore every record in its original order, and setting the same type twice should notify only once.

@@ -23,6 +23,8 @@
 
     private Context context;
     private List<TradeListDef> records;
+    private List<TradeListDef> visibleRecords;
+    private TradeListDef.OrderType orderTypeFilter = null;
 
     private ForwardListener itemClickListener = null;
 
@@ -30,16 +32,17 @@
     public TradingRecordAdapter(Context context) {
         this.context = context;
         records = new ArrayList<>();
+        visibleRecords = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return records != null ? records.size() : 0;
+        return visibleRecords != null ? visibleRecords.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return records != null && i < records.size() ? records.get(i) : new TradeListDef();
+        return visibleRecords != null && i < visibleRecords.size() ? visibleRecords.get(i) : new TradeListDef();
     }
 
     @Override
@@ -136,6 +139,44 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows only the records of the given order type, or all records when it is null.
+     * Records bound later go through the same filter.
+     */
+    public void setOrderTypeFilter(TradeListDef.OrderType orderType) {
+        if (orderTypeFilter == orderType) {
+            return;
+        }
+        orderTypeFilter = orderType;
+        refreshVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    public TradeListDef.OrderType getOrderTypeFilter() {
+        return orderTypeFilter;
+    }
+
+    /**
+     * Number of records loaded so far, whatever the filter. Use this for paging,
+     * since getCount() only covers the records on display.
+     */
+    public int getLoadedCount() {
+        return records.size();
+    }
+
+    private void refreshVisibleRecords() {
+        visibleRecords.clear();
+        for (TradeListDef record : records) {
+            if (matchesFilter(record)) {
+                visibleRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TradeListDef record) {
+        return orderTypeFilter == null || record.getOrderType() == orderTypeFilter.ordinal();
+    }
+
     public void bindData(List<TradeListDef> data, boolean isAppend) {
 
         Timber.i("bindingData >>> append = %s", isAppend);
@@ -147,6 +188,7 @@
             records.addAll(data);
         }
 
+        refreshVisibleRecords();
         notifyDataSetChanged();
     }
 
